When the nearby-repairer list fails to load or re-sort, nothing leaves a trace. A network or server error is silently ignored, and a response whose status is not 1 is dropped without a word, so the user keeps seeing the old list and nobody can tell why. It is also impossible to tell afterwards which tab was tapped, which price direction was active, or which sort type, city and coordinates went to the server. I want useful log output for each of these steps, and a clear error when the map page opens the list without a location.

The list page has one job: ask the server for repairers near a location in a chosen sort order and show them. Every request goes through getRepairman, which hands the city, longitude, latitude and a sort type to the API. It supplies a listener for the response and one for errors. The error listener's body is empty. The response listener only acts when response.status is 1, and has no branch for anything else. So both failure paths end in silence: the old adapter stays in place and the screen looks as if the tap did nothing.

The tab listener has the same blind spot. Tapping child 4 flips isClick, swaps the price icon and sends "3" or "4". Children 0 and 2 send "1" and "2". Any other child changes selection, resets isClick and the price icon, and sends nothing. If someone reports that the price sort looks inverted, or that a tab does not reload, there is nothing that shows which branch ran or what isClick was at that moment. Because isClick toggles on repeated taps and resets on other tabs, reconstructing its value from memory is error-prone.

Finally, initConfig reads the "location_info" extra without any check. Its own comment says loadDatas and every tab click dereference locationInfo, so the extra must be present. If the map page ever starts this activity without it, the first thing anyone sees is a NullPointerException inside loadDatas, far from the real cause.

I want log output at each of these points, using android.util.Log with a single TAG constant for the class, so a logcat filter picks up the whole flow. The request itself gets one debug line in getRepairman before the call. It carries the exact city string, lon, lat, the raw type and a readable name for it. To build the city string once for both the log and the call, I pull it into a local. The value is the same MoccaPreferences.CURRENT_CHANGE_CITY.get() + "市" expression as before, and it is still evaluated once per request. The parameters become final so the anonymous listeners can mention type. That does not change the signature for callers or for any subclass that overrides it.

For the readable name I add a small private static helper that maps "1" to distance, "2" to star, "3" to price with the rise icon and "4" to price with the drop icon. I describe "3" and "4" only by the icon the tab shows when it sends them, because that pairing is all this class can vouch for. What the server does with each value is its own business. Anything else maps to "unknown". This is for log text only and never goes to the server, so the protocol stays untouched.

On the response side I keep the status-1 branch exactly as it is and add an else that logs a warning with the type and the status and says the current list is kept. The existing comment about other statuses leaving the list showing remains accurate. In the error listener I log at error level with the type, its readable name, the HTTP status code when error.networkResponse is present (otherwise -1), and the VolleyError itself as the throwable so the stack and cause are kept. I considered a Toast or some other user-facing message for failures. That would change what the user sees, and this change is strictly about diagnostics, so I leave behaviour alone.

In the tab listener I log the tapped index and the resulting isClick right after the icon update and before the switch, so the line records the state that actually chooses the type. I also add a default case that logs when a tab without a sort type is tapped. The switch already did nothing for those children, so behaviour is unchanged; the log just makes that visible. In initConfig I log an error when locationInfo is null and a debug line with how many repairers came in through "repair_info", guarding against that extra being absent. I deliberately do not add an early return or a fallback location. The task is to make the failure explainable, not to change how the activity reacts to a missing extra, and the comment on that line stays true.

Two examples. First tap on the price tab with location 116.4, 39.9 and city preference "Foo": today the icon becomes the rise icon, "3" is sent, and if the server answers with status 0 the list just stays. With the new lines, logcat shows "tab 4 tapped, isClick=true", then a request line with city=Foo市, lon=116.4, lat=39.9, type=3 (price, rise icon), then a warning that type 3 returned status 0 and the list is kept. Second example: the distance tab is tapped while offline. Today nothing happens. Now the request line is followed by an error line for type 1 (distance) with http status -1 and the VolleyError attached.

A test could use the existing launch helper for this activity with a started intent that omits "location_info". It would check that the error line is logged before the load fails, and that tapping child 1 or 3 logs the no-sort-type message without issuing a request. Robolectric's ShadowLog is the natural tool for that, if the test setup already has it. That still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dalritix.app.activity.tabIndex;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 	RadioGroup sort_rg;
 	RadioButton sort_distance,sort_star,sort_price;
 	ImageView right_icon;
+	private static final String TAG = "MapWindowList";
 	/**
 	 * Price order toggle: true after an odd number of consecutive taps on the price tab; tapping
 	 * any other tab resets it.
@@ -79,6 +81,7 @@
 						isClick = false;
 						right_icon.setBackgroundResource(R.drawable.sort_price_normal);
 					}
+					Log.d(TAG, "tab " + temp + " tapped, isClick=" + isClick);
 					switch(temp){
 						case 0://距离
 							getRepairman(String.valueOf(locationInfo.getLongitude()),String.valueOf(locationInfo.getLatitude()),"1");
@@ -94,6 +97,9 @@
 							}
 							
 							break;
+						default:
+							Log.d(TAG, "tab " + temp + " has no sort type, list not reloaded");
+							break;
 					}
 				}
 			});
@@ -106,6 +112,10 @@
 		mRepairInfos = (ArrayList<RepairInfo>) getIntent().getSerializableExtra("repair_info");
 		// loadDatas and every tab click dereference locationInfo, so this extra must be present.
 		locationInfo = (LocationEntry) getIntent().getSerializableExtra("location_info");
+		if(locationInfo == null){
+			Log.e(TAG, "location_info extra missing, repairer requests cannot be built");
+		}
+		Log.d(TAG, "opened with " + (mRepairInfos == null ? 0 : mRepairInfos.size()) + " repairers from the map");
 	}
 	
 	private void reset(int position){
@@ -125,8 +135,24 @@
 		getRepairman(String.valueOf(locationInfo.getLongitude()),String.valueOf(locationInfo.getLatitude()),"1");
 	}
 	
-	protected void getRepairman(String lon,String lat,String type){
-		getMoccaApi().getRepairman(MoccaPreferences.CURRENT_CHANGE_CITY.get() + "市", lon, lat, type, new Response.Listener<RepairInfos>(){
+	/** Readable name of a sort type passed to getRepairman, used only in log output. */
+	private static String sortTypeName(String type){
+		if("1".equals(type)){
+			return "distance";
+		} else if("2".equals(type)){
+			return "star";
+		} else if("3".equals(type)){
+			return "price, rise icon";
+		} else if("4".equals(type)){
+			return "price, drop icon";
+		}
+		return "unknown";
+	}
+	
+	protected void getRepairman(final String lon,final String lat,final String type){
+		final String city = MoccaPreferences.CURRENT_CHANGE_CITY.get() + "市";
+		Log.d(TAG, "getRepairman city=" + city + " lon=" + lon + " lat=" + lat + " type=" + type + " (" + sortTypeName(type) + ")");
+		getMoccaApi().getRepairman(city, lon, lat, type, new Response.Listener<RepairInfos>(){
 
 			@Override
 			public void onResponse(RepairInfos response) {
@@ -138,6 +164,8 @@
 					mAdapter.notifyDataSetChanged();
 					
 					map_list.setAdapter(mAdapter);
+				} else {
+					Log.w(TAG, "getRepairman type " + type + " returned status " + response.status + ", keeping current list");
 				}
 				
 			}
@@ -145,6 +173,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int code = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+				Log.e(TAG, "getRepairman type " + type + " (" + sortTypeName(type) + ") failed, http status " + code, error);
 				
 			}
 
